The Interfaces row in the HTML report prints every implemented interface under its full name as the parser records it. For classes that implement several interfaces from deep packages, the row becomes long and hard to scan, and the package prefix usually adds nothing. Users want a way to have the HTML row show only the short type names, such as "Serializable" instead of "java.io.Serializable". The current full-name output must stay the default. The XML output and the names passed to component updates must not change, because other consumers may rely on the full names.

Today the metric builds its interface name list in two places. getHTMLFeatureRow fetches the interface vector, turns it into an Iterator only when it is non-null, and copies each ClassReferenceInterface's getName() into a local Vector. updateComponent does almost the same thing, with an extra null check on the component. It also calls getInterfaces() a second time instead of reusing typeVector. Both paths put the raw name into the list unchanged. So whatever the parser stores, which is probably the qualified name, is exactly what the HTML row shows. There is no point where the display form could be adjusted.

The wanted option only affects presentation. It should be a switch on the metric instance that defaults to off, so that MetricFactory and MetricRegistry, which build the metric with the no-argument constructor, keep getting today's output. I add a boolean field with a plain setter and getter. That is the least intrusive way to expose the choice: there is no constructor overload to thread through the factories, and no change to the JHawkMetricInterface contract.

The HTML and update paths must stay different, and the duplicated loop is where that becomes awkward. If I only add a shortening step inside getHTMLFeatureRow, the two copies of the iteration drift further apart. I would rather pull the iteration into one private helper that takes the component and a flag saying whether to shorten. getHTMLFeatureRow calls it with the field's value. updateComponent always calls it with false, so update results keep the full names the other parts of the program probably compare against. The helper keeps the existing null handling: a null component or a null interface vector produces an empty Vector, never an exception. Both old paths behaved that way for a null vector, and the update path did so for a null component as well.

In getHTMLFeatureRow, a null component made the old code throw when it called getInterfaces(). Now the helper returns an empty list, and calculate(component) then throws when it casts and calls getNumberOfInterfaces(). So a null component still fails in the HTML path. I am not trying to change that, because it is not part of this request.

The shortening itself needs care with generic types. If a name carries type arguments, a naive lastIndexOf('.') would cut inside them. For example, "java.lang.Comparable<org.example.Foo>" would become "Foo>". So the short-name routine first finds the first '<'. It looks for the last dot only in the part before it, and then appends the type-argument text unchanged. The arguments stay qualified. Shortening them too would mean parsing nested generics, and the row is still far easier to read with only the outer name trimmed. A name with no dot in the head is returned as it is, and a null name stays null, so the later createHTMLFeatureRow call sees the same kind of values it sees today. A nested type written with dots, such as "java.util.Map.Entry", becomes "Entry". That is acceptable for a display-only option.

Now some concrete cases. Take a class implementing "java.io.Serializable" and "java.lang.Comparable<org.example.Foo>". Today the HTML row lists both strings exactly like that, next to the count from calculate, which is "2". With the option left off, the new code gives the identical list and count. With the option switched on, the list becomes "Serializable" and "Comparable<org.example.Foo>", and the count is still "2". In both cases updateComponent hands super.updateComponent a Vector holding the two full names, exactly as it does now.

Some other places need attention. The class Javadoc should say that the HTML list can optionally use short names. The comment in getXML says HTML and updates use only the type names, and that is now incomplete. I reword it so it says the HTML row may shorten them, while XML still receives the interface vector unchanged. getXML itself is untouched, so the XML structure and content stay exactly as before. That matters because saved or exchanged XML may depend on it.

updateComponent keeps its Javadoc. It still promises that a null component or null interfaces leaves the result empty, and the helper keeps that true. The local Iterator declarations disappear from both public methods. The Iterator and ClassReferenceInterface imports remain in use inside the helper, so the imports do not change.

A test should cover several cases. With the default setting, the HTML row for a class with qualified interfaces must match today's output. With the option on, package prefixes must be stripped, and type arguments must be left intact. A name without a package must pass through unchanged. A null interface vector must still give an empty list in both paths. updateComponent must return full names even when the HTML option is on.

@@ -10,8 +10,19 @@
 
 /**
  * The count comes from the interface count; the list comes from the interfaces.
+ * The HTML list can optionally show simple (unqualified) interface names.
  */
 public class InterfacesMetric extends BaseListMetric implements JHawkMetricInterface {
+
+	private boolean showSimpleNames = false;
+
+	public void setShowSimpleNames(boolean showSimpleNames){
+		this.showSimpleNames = showSimpleNames;
+	}
+
+	public boolean isShowSimpleNames(){
+		return showSimpleNames;
+	}
 	
 	public String calculate(Object component){
 		return calcBasic(component)+ "";
@@ -23,29 +34,13 @@
 	
 	public String getXML(Object component){
 		// XML receives the interface vector unchanged, while HTML and updates use only the type
-		// names.
+		// names (the HTML row may shorten them to simple names).
 		return createXMLElementFromVector("interfaces", "interface", ((ParserClassRecordInterface)component).getInterfaces());
 	}
 
 	public String getHTMLFeatureRow(Object component){
 		String result = "";
-		Vector nameList = new Vector();
-    	Vector typeVector = ((ParserClassRecordInterface)component).getInterfaces();
-    	Iterator types;
-    
-    	// A null interface vector produces an empty name list instead of iterating.
-    	if (typeVector != null){
-    		types = typeVector.iterator();	
-    	}else{
-    		types = null;
-    	}
-
-    	if (types != null) {
-    		while (types.hasNext()){ 
-    			ClassReferenceInterface type = (ClassReferenceInterface)types.next();        
-    			nameList.add(type.getName());
-    		}
-    	}
+		Vector nameList = collectInterfaceNames(component, showSimpleNames);
 
 		result = createHTMLFeatureRow("Interfaces", calculate(component), nameList);
 
@@ -57,22 +52,51 @@
 	 * list.
 	 */
 	public Object updateComponent(Object component,Object oldValue){
-		Vector result = new Vector();
-
-    	if (component != null) {
-    		Vector typeVector = ((ParserClassRecordInterface)component).getInterfaces();
-    		Iterator types; 
-    		if(typeVector != null){
-    			types = ((ParserClassRecordInterface)component).getInterfaces().iterator();
-
-    			while (types.hasNext()) {
-    				ClassReferenceInterface type = (ClassReferenceInterface)types.next();        
-    				result.add(type.getName());
-    			}
-    		}
-    	}
+		// Updates always carry the full names, whatever the HTML display setting.
+		Vector result = collectInterfaceNames(component, false);
 
 		return super.updateComponent(component, oldValue, result);
 	}
 
+	/**
+	 * Collects the interface names of the component. A null component or a null interface
+	 * vector produces an empty list instead of iterating.
+	 */
+	private Vector collectInterfaceNames(Object component, boolean simpleNames){
+		Vector names = new Vector();
+
+		if (component != null) {
+			Vector typeVector = ((ParserClassRecordInterface)component).getInterfaces();
+			if (typeVector != null) {
+				Iterator types = typeVector.iterator();
+				while (types.hasNext()) {
+					ClassReferenceInterface type = (ClassReferenceInterface)types.next();
+					String name = type.getName();
+					names.add(simpleNames ? toSimpleName(name) : name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Strips the package prefix from a type name; type arguments are kept unchanged.
+	 */
+	private String toSimpleName(String name){
+		if (name == null) {
+			return null;
+		}
+		int genericStart = name.indexOf('<');
+		String head = genericStart >= 0 ? name.substring(0, genericStart) : name;
+		int lastDot = head.lastIndexOf('.');
+		if (lastDot < 0) {
+			return name;
+		}
+		if (genericStart < 0) {
+			return head.substring(lastDot + 1);
+		}
+		return head.substring(lastDot + 1) + name.substring(genericStart);
+	}
+
 }
